Update records whose update time was never set (zero or negative) show a date around 1 January 1970, which looks real but is wrong. Such a row should leave its update text empty, while records with a real time keep the text they have now.

For every record, the row builder passes `data.updateTime()` straight to `DateTime`, formats the result with `FormatUtils.dateFormat()` and puts it into `R.string.string_index_record_update_info_format`. Nothing checks whether the time means anything. The value is probably a count of milliseconds since the epoch, so a record without a time most likely arrives as 0, or as a negative marker such as -1. Joda accepts both without complaint, so the bad value never surfaces as an error and the user reads a false date.

I want the check on the `DateTime` itself, through its `millis`, rather than on the raw value. That keeps the existing `DateTime(data.updateTime())` conversion as the only place that depends on what `updateTime()` returns. It also makes the test independent of the time zone, whereas comparing formatted text would not be: the epoch falls on 31 December 1969 west of Greenwich. Dropping the whole record would be too harsh, because its icon, version, label and click target are still useful. Formatting an empty date into the string resource would probably leave a dangling label, so the whole text becomes empty instead. The logic moves into a private `formatUpdateInfo`, which leaves the row builder with a single call.

With an update time of 0, the present lines produce the formatted text for 1 January 1970 in UTC. The new lines see `millis` equal to 0 and return an empty string. With 1700000000000, both produce the same formatted text, for 14 November 2023 in UTC, because the resource, the formatter and the conversion are unchanged. The boundary is `millis <= 0L`, so -1 is treated like 0 and a value of 1 still counts as a date. No app update can genuinely date from 1970 or earlier, so no real record loses its text.

The file's header comment says that each row has an update date, so it has to mention the exception. A test should pin down 0, -1 and one ordinary timestamp. How the row lays out an empty update text still has to be checked on screen; it probably just leaves that line blank.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of app update records, each drawn as a row with the app's icon, version,
- * label and update date, and opens the app's detail page when a row is tapped or long-pressed. The
+ * label and update date (left out when the record has no valid update time), and opens the app's
+ * detail page when a row is tapped or long-pressed. The
  * base paging fragment passes paging data to renderContent. renderContent hands that data, with
  * the view model, to dealRecycler, and the lambda builds one row model per record. onResume and
  * onPause report the start and end of the page to the analytics SDK.
@@ -48,8 +49,7 @@
 
     override fun t_2.renderContent(pagingData: PagingData<RvItemStoreRecommendGroupModel>) {
         dealRecycler(pagingData, viewModel) { data ->
-            val dateStr = DateTime(data.updateTime()).toString(FormatUtils.dateFormat())
-            val updateInfo = e1_2.e(R.string.string_index_record_update_info_format, dateStr)
+            val updateInfo = formatUpdateInfo(data)
             // The apkId is both the click target and the row's unique id.
             RvItemApkInfoSimpleModel().apkId(data.apkId())
                 .uniqueId(data.apkId())
@@ -71,4 +71,16 @@
      */
     override fun emptyView(): View? = null
 
+    /**
+     * Builds the update text of a row. Returns an empty string when the record has no valid update
+     * time, so that the row does not show a date around 1970.
+     */
+    private fun formatUpdateInfo(data: RvItemStoreRecommendGroupModel): String {
+        val updateTime = DateTime(data.updateTime())
+        // Zero or a negative value means that the time was never set.
+        if (updateTime.millis <= 0L) return ""
+        val dateStr = updateTime.toString(FormatUtils.dateFormat())
+        return e1_2.e(R.string.string_index_record_update_info_format, dateStr)
+    }
+
 }
